Selecting a router can hang forever when one of the router names never arrives or arrives empty. The screen keeps re-requesting the missing name every second for as long as it stays open. The waiting dialog closes after its timeout, but the router list never appears, so the user is left with nothing to pick.

Name collection should give up after a bounded number of retries, at about the time the waiting dialog would close anyway. The list should then show the routers whose names did arrive. Choosing one of them should pair with, and report, the router that was actually tapped.

Today the REQUEST_PAIR reply builds mRouterNameArray with one empty string per router. It sends a first round of GET_ROUTER_NAME requests through getIdleRoutersName and starts a repeating one-second timer. On every tick, getIdleRoutersName re-sends a request for each slot that is still empty and returns true while any remain. Only a tick on which it returns false cancels the timer, hides the waiting dialog and shows the list. Nothing limits how many ticks that takes.

Two ordinary situations keep a slot empty indefinitely. The first is a GET_ROUTER_NAME reply that is lost each time, or a device that never answers for one router number. The second is a router whose name comes back with length zero, for example a network that does not broadcast a name. The handler stores that empty string, and the slot looks unfilled again. The comment in getIdleRoutersName says as much: such a slot is requested again on each tick. In both cases the timer polls for as long as the activity lives, and showRouterNameList is never reached.

Take three routers where names 1 and 3 arrive and name 2 never does. Under the present lines, every tick asks for name 2 only. The waiting dialog's own one-shot timer hides the dialog ten seconds after the click, and then the screen looks idle while requests keep going out once a second. The two routers that did answer can never be chosen.

The fix I want is a cap on the number of re-request rounds. When the cap is hit, the flow finishes the same way it does on success, with whatever has been collected. I add a counter, mRouterNameCheckCount, and a constant MAX_ROUTER_NAME_CHECKS set to 8. The tick first tests whether the counter has reached the cap. Only if it has not does it call getIdleRoutersName, so the give-up tick does not fire a pointless last round of requests. If either test says stop, it calls a new finishRouterNameCollection. Otherwise it increments the counter.

For the example above, the reply sends round zero and ticks 1 through 8 re-request name 2 while the counter goes from 0 to 8. On tick 9 the counter equals the cap, so polling stops about nine seconds after the reply. That lands at about the time the ten-second dialog timeout would have closed the dialog anyway, which is why I chose 8 rather than a larger number. When every name arrives before the first tick, tick 1 sees a counter of 0, getIdleRoutersName returns false and the list shows exactly as it does now. The common case is unchanged.

finishRouterNameCollection cancels the timer, hides the waiting dialog and shows the list, the same three steps the tick already performed. It also counts the slots still empty and logs that count when it is above zero. Giving up silently on a router would make field problems hard to explain. The waiting dialog's hide is already safe to call when the timeout has closed it first, because hideWaitingDialog does nothing when mProgressDialog is null.

The next question is what the list shows once some slots are still empty. Passing mRouterNameArray straight to the adapter, as now, would give blank rows. Tapping one would open a password popup titled with an empty string and send START_PAIR with a zero-length name. So initPopupWindow now builds a separate mListedRouterNames from the non-empty entries, in router order. The count, the "(n)" in the title and the number of wifi icons all come from that list. In the example the popup reads (2) and holds names 1 and 3.

Once rows are filtered, the list position no longer matches the slot in mRouterNameArray. Today the item click reads mRouterNameArray.get(position), and the START_PAIR success message reads mRouterNameArray.get(mClickIndex). After filtering, tapping the second row would pick slot 2, the missing router, instead of router 3. Both reads therefore switch to mListedRouterNames, and the adapter is built from the same list. mClickIndex stays an int position, now documented as an index into the listed names.

I considered keeping the list unfiltered and just stopping the timer. That would leave blank rows that lead to a broken START_PAIR, so filtering is part of the same job. I also considered taking the names out of mRouterNameArray itself when giving up. That would break the rule that slot i holds router i+1, which the GET_ROUTER_NAME handler relies on when it sets names by router number. A late reply would then land in the wrong slot. A separate display list keeps that contract intact.

The counter has to be reset to 0 in the REQUEST_PAIR reply, next to the first getIdleRoutersName call. Otherwise a second pairing attempt in the same activity would start near or at the cap and give up almost at once. This also covers the case the existing comment describes, where a second reply arrives while the timer is still running. The running timer goes on polling the rebuilt list, and with the reset it gets a full budget for it. The comment there now mentions the bound.

An empty-named router is now left out of the list rather than blocking it. That is a change in behaviour, but the only alternative today is a list that never appears. Such a router could not be paired through this flow anyway, because its name is what START_PAIR sends. The case where no name arrives at all gives an empty list titled (0), the same thing the present code shows when the device reports zero routers. mListedRouterNames is rebuilt each time the popup is built, so a START_PAIR reply reads the list the user actually chose from.

Several comments have to change so they stay true. The tick comment now says that polling also stops after the capped number of rounds and that the names received so far are shown. The getIdleRoutersName comment now says an empty name is requested again only until the poll gives up and is then left out of the list. The comment in initPopupWindow now explains that only received names are counted.

A test should pin down a few things. With three routers and name 2 never answered, the poll stops on the ninth tick without sending a request on that tick. The popup is then titled (2), and tapping row 2 opens the popup for router 3 and reports router 3 on success. With every name present before the first tick, the list shows on tick 1 as before. A second REQUEST_PAIR reply restarts the count from zero. A late GET_ROUTER_NAME reply after the give-up still fills its slot by router number, without disturbing a list that is already on screen.

@@ -50,6 +50,12 @@
 	/**
 	 * Repeating poll timer; it is non-null only while router names are still being collected.
 	 */
+	/**
+	 * Poll ticks allowed to re-request missing router names before the list is shown with the
+	 * names received so far.
+	 */
+	private static final int MAX_ROUTER_NAME_CHECKS = 8;
+	
 	private Timer			mCheckRouterNameTimer = null; 				// check router name timer
 	private Timer			mDialogTimer 		= null;					// hides waiting dialog when fired
 	private ProgressDialog mProgressDialog 		= null;
@@ -64,8 +70,17 @@
 	private PopupWindow mEditTextPopupWindow 	= null;
 	private View mViewToShowPopup 				= null;
 	/**
-	 * Read again when the START_PAIR reply arrives, to put the chosen router's name in the success
-	 * message.
+	 * Names actually shown in the router list popup: the received names of mRouterNameArray, in
+	 * router order, without the slots still empty when collection ended.
+	 */
+	private ArrayList<String> mListedRouterNames = null;
+	/**
+	 * Poll ticks that have re-requested missing names since the last REQUEST_PAIR reply.
+	 */
+	private int mRouterNameCheckCount 			= 0;
+	/**
+	 * Index into mListedRouterNames, read again when the START_PAIR reply arrives, to put the
+	 * chosen router's name in the success message.
 	 */
 	private int mClickIndex 					= 0;				// clicked list view index
 	
@@ -162,15 +177,13 @@
 						{
 							// getIdleRoutersName re-sends a request for every empty slot and
 							// returns true while any remain. With three routers where names 1 and
-							// 3 have arrived, a tick asks for name 2 only; the first tick that
-							// finds no gaps stops polling and shows the list.
-							if (!getIdleRoutersName())
-							{
-								cancelCheckRouterNameTimer();	// cancel timer
-								
-								hideWaitingDialog();			// hide waiting dialog
-								showRouterNameList();			// show router name list
-							}
+							// 3 have arrived, a tick asks for name 2 only. The first tick that
+							// finds no gaps, or that comes after MAX_ROUTER_NAME_CHECKS rounds of
+							// re-requests, stops polling and shows the names received so far.
+							if (mRouterNameCheckCount >= MAX_ROUTER_NAME_CHECKS || !getIdleRoutersName())
+								finishRouterNameCollection();
+							else
+								mRouterNameCheckCount++;
 						}
 					});
 				}
@@ -298,8 +311,19 @@
 	private void initPopupWindow()
 	{
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// The count is zero when no REQUEST_PAIR reply has built the list yet.
-		int count = (mRouterNameArray == null) ? 0 : mRouterNameArray.size();	// list view item count
+		// Only received names are listed, so slots still empty when collection ended do not
+		// appear as blank rows. The count is zero when no REQUEST_PAIR reply has built the list
+		// yet, or when no name arrived.
+		mListedRouterNames = new ArrayList<String>();
+		if (mRouterNameArray != null)
+		{
+			for (String name : mRouterNameArray)
+			{
+				if (name.length() > 0)
+					mListedRouterNames.add(name);
+			}
+		}
+		int count = mListedRouterNames.size();	// list view item count
 		
 		// Popup Window Layout Params
 		View layoutView = getLayoutInflater().inflate(R.layout.popup_listview, null, false);//获取控件
@@ -325,7 +349,7 @@
 		
 		// Popup Window ListView
 		ListView listView = (ListView) layoutView.findViewById(R.id.popup_listview_listview);
-		listView.setAdapter(new DLNAPopupListViewAdapter(this, mRouterNameArray, images,
+		listView.setAdapter(new DLNAPopupListViewAdapter(this, mListedRouterNames, images,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// Popup Window ListView Item Click Listener
@@ -339,7 +363,7 @@
 				mClickIndex = position;
 				
 				// EditText window initialize and show
-				initEditTextPopupWindow(mRouterNameArray.get(position));
+				initEditTextPopupWindow(mListedRouterNames.get(position));
 				// Centered on the layout, 150 px above its middle.
 				mEditTextPopupWindow.showAtLocation(mViewToShowPopup, Gravity.CENTER, 0, -150);
 			}
@@ -441,6 +465,30 @@
 
 
 	/**
+	 * Stop polling for router names and show the ones received, leaving out any still missing
+	 */
+	private void finishRouterNameCollection()
+	{
+		cancelCheckRouterNameTimer();	// cancel timer
+		
+		int missing = 0;
+		if (mRouterNameArray != null)
+		{
+			for (String name : mRouterNameArray)
+			{
+				if (name.length() == 0)
+					missing++;
+			}
+		}
+		if (missing > 0)
+			Log.w("WiFiMusic", "router names still missing after " + mRouterNameCheckCount + " checks: " + missing);
+		
+		hideWaitingDialog();			// hide waiting dialog
+		showRouterNameList();			// show router name list
+	}
+	
+	
+	/**
 	 * show router name list as pop up window
 	 */
 	private void showRouterNameList()
@@ -519,7 +567,8 @@
 				for (byte i = 1; i <= count; i++)
 				{
 					// A name that arrives empty leaves its slot looking unfilled, so it is
-					// requested again on each tick.
+					// requested again on each tick until the poll gives up, and then it is
+					// left out of the list.
 					if (mRouterNameArray.get(i - 1).length() == 0)
 					{
 						getRouterName(curPlayer, i);
@@ -574,7 +623,9 @@
 					}
 					
 					// The first round of name requests goes out at once; the timer repeats them
-					// from one second on.
+					// from one second on, for at most MAX_ROUTER_NAME_CHECKS rounds counted
+					// from this reply.
+					mRouterNameCheckCount = 0;
 					getIdleRoutersName();
 					
 					startCheckRouterNameTimer(1000);			// check routers again every second
@@ -609,7 +660,7 @@
 					StringBuffer buffer = new StringBuffer(DLNAStrings.getString(R.string.pair_successful_1));
 					buffer.append("\n\n");
 					buffer.append(DLNAStrings.getString(R.string.pair_successful_2));
-					buffer.append(mRouterNameArray.get(mClickIndex));
+					buffer.append(mListedRouterNames.get(mClickIndex));
 					buffer.append(".\n\n");
 					buffer.append(DLNAStrings.getString(R.string.pair_successful_3));
 
